Every translator the RITS factory produces is set to the BAH v2 application header, with no way to ask for another version. Let users of the factory choose the header version for the translators it hands out, keeping BAH v2 when nothing is chosen.

The factory ends a successful lookup by passing the translator to withDefaultConfiguration, which builds a new TranslatorConfiguration, sets AppHdrType.BAH_V2 on it and installs it with setConf. The constant is written into a static method, so nothing held by the factory can influence it. Someone who needs a different header has to replace the configuration on each translator after receiving it, and has to remember to do so at every call site.

I want the choice to live on the factory, as a field that starts at AppHdrType.BAH_V2 and a setter beside the method that uses it. The existing TranslatorFactoryConfiguration field is the other obvious home, but that type is probably shared with the factories for other markets, and a header version placed there would raise the question of what each of them should do with it. A constructor argument would also work, but TranslatorFactoryProvider creates the factory with new RitsTranslatorFactoryImpl(), so I would need to keep a no-argument constructor next to it. A setter leaves that call alone. withDefaultConfiguration has to stop being static to read the field; it is private, so no other class notices.

With an untouched factory, a translatable message gives a translator whose configuration carries BAH_V2 today, and it still does afterwards. If a caller picks some other AppHdrType value, there is nowhere to put it today and the translator carries BAH_V2; with the setter, the translator carries the chosen value. The setting is read on each lookup, so translators handed out earlier keep the header they were given. A null is passed straight on to setAppHdrType; I add no check and say in the Javadoc that a value is expected.

The comments that promise BAH v2 unconditionally need rewording, since it becomes only the default. A test should pin down the default on a fresh factory, a chosen version reaching the produced translator, and a translator obtained before the setter call staying as it was.

@@ -28,11 +28,17 @@
 	private TranslatorFactoryConfiguration configuration = new TranslatorFactoryConfiguration();
 	
 	/**
+	 * The application header version set on the produced translators, BAH v2 unless changed.
+	 */
+	private AppHdrType appHdrType = AppHdrType.BAH_V2;
+	
+	/**
 	 * Verifies the availability of {@link Translator} for the source MT and returns if available new instance of it.
 	 * 
 	 * <p>Returns null if a compatible {@link Translator} isn't found.
 	 * 
-	 * <p>The produced {@link Translator} is pre-configured to use the BAH v2 application header.
+	 * <p>The produced {@link Translator} is pre-configured to use the BAH v2 application header,
+	 * unless another version was chosen with {@link #setAppHdrType(AppHdrType)}.
 	 * 
 	 * @param source the source message for the {@link Translator}
 	 * @return the {@link Translator} when available for the source instance, otherwise null
@@ -79,19 +85,26 @@
 			return null;
 		}
 		// Reached only when translatable() returned true. Whatever configuration the translator
-		// had is replaced by one using BAH v2.
+		// had is replaced by one using the header version chosen for this factory.
 		return withDefaultConfiguration(translator); 
 	}
 	
 	
 	/**
-	 * Sets a new translator configuration using the BAH v2 application header
+	 * Sets a new translator configuration using the application header version of this factory
 	 */
-	private static Translator withDefaultConfiguration(Translator translator) {
+	private Translator withDefaultConfiguration(Translator translator) {
 		TranslatorConfiguration tconf = new TranslatorConfiguration();
-		tconf.setAppHdrType(AppHdrType.BAH_V2);
+		tconf.setAppHdrType(this.appHdrType);
 		translator.setConf(tconf);
 		return translator;
+	}
+	
+	/**
+	 * Chooses the application header version for translators produced from now on, a value is expected
+	 */
+	public void setAppHdrType(final AppHdrType appHdrType) {
+		this.appHdrType = appHdrType;
 	}
 
 
